On the title screen a puzzle can only be started by touching the play button. Players on a keyboard or a game controller have no way to start playing. Enter or the controller's first button should do what the play button does, but only while no dialog or popup is open.

Today `p_receiveInput` handles two kinds of input. The first is the back group: Escape, joystick button 6 or the platform back press. The second is a touch. Starting a puzzle lives only inside the touch branch, under the condition that `m_playButton` is visible and contains the touch point. That branch plays sound 0 and asks `bb_.g_puzzleManager.p_loadNextPuzzle()` for the next puzzle. It then replaces the scene with a `c_PuzzleScene`, or calls `p_showResetDialog()` when no puzzle is left. A press of Enter (key 13) or joystick button 0 matches neither branch, so it falls through to `return false` and nothing happens.

I move the body of the play branch into its own scene method and call it from two places: the existing touch branch and a new key branch. Copying the load-or-reset logic into the key branch would let the two paths drift apart. The key branch goes next to the back-key branch and before the touch branch, following the `else if` chain already used for input. It mirrors the touch path's guards. It acts only when `m_playButton.p_visible()` is true and none of `m_resetDialog`, `m_bonusPopup` or `m_msgPopup` is non-null and visible. Otherwise it does nothing and the method still returns false. Dialogs and popups keep receiving only touch and back input, as they do now.

Example: Enter on a fresh title screen with puzzles left. Today it returns false and the scene stays. With the new lines it plays the click sound and switches to the puzzle scene. Example: Enter while the reset dialog is showing. Both now and after the change, nothing happens and the method returns false. If every puzzle is solved, Enter opens the reset dialog just as a touch would. Further Enter presses are then blocked by the visibility guard. Because the key branch comes before the touch branch, a touch in the same frame as Enter is not processed that frame. That is harmless.

A test should check three things. Pressing Enter on the title scene leads to a `c_PuzzleScene`. Pressing Enter while the reset dialog is visible leaves the title scene in place. Touching the play button still behaves as before.

@@ -188,6 +188,15 @@
 		}
 		m_resetDialog.p_show(true);
 	}
+	public void p_startNextPuzzle(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		c_PuzzleData pData=bb_.g_puzzleManager.p_loadNextPuzzle();
+		if(pData!=null){
+			bb_director.g_replaceScene((new c_PuzzleScene()).m_PuzzleScene_new(pData), true, true);
+		}else{
+			p_showResetDialog();
+		}
+	}
 	public boolean p_receiveInput(){
 		if(super.p_receiveInput())return true;
 		// Escape, joystick button 6 or the platform back press all go to the first open dialog or
@@ -204,6 +213,12 @@
 				if(bb_director.g_activity.p_isBackPressed(false))bb_director.g_activity.p_exitApp();
 			}
 			return true;
+		}else if(bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0){
+			// Enter or joystick button 0 acts as the play button, but only while no dialog or popup is open.
+			if(m_playButton.p_visible() && !(m_resetDialog!=null && m_resetDialog.p_visible()) && !(m_bonusPopup!=null && m_bonusPopup.p_visible()) && !(m_msgPopup!=null && m_msgPopup.p_visible())){
+				p_startNextPuzzle();
+				return true;
+			}
 		}else if(bb_input.g_TouchHit(0)!=0){
 			//dialog or popup?
 			if(m_resetDialog!=null && m_resetDialog.p_visible()){
@@ -213,13 +228,7 @@
 			}else if(m_msgPopup!=null && m_msgPopup.p_visible()){
 				return m_msgPopup.p_receiveInput();
 			}else if(m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				c_PuzzleData pData=bb_.g_puzzleManager.p_loadNextPuzzle();
-				if(pData!=null){
-					bb_director.g_replaceScene((new c_PuzzleScene()).m_PuzzleScene_new(pData), true, true);
-				}else{
-					p_showResetDialog();
-				}
+				p_startNextPuzzle();
 				return true;
 			}else if(m_adArea!=null && m_adArea.p_receiveInput()){
 				return true;
